The global search screen can turn typed or pasted text into a location, but it only ever offers the whole trimmed query to the location parser. People rarely paste a bare link. A shared message usually puts a place name or a sentence around it, or wraps the link in brackets, so the link itself is never tried on its own.

Please make search pick up a location link that sits inside longer text. Text that is already understood as a location must give the same result, ordinary words and clock times should not be treated as links, and the query itself must stay exactly as typed.

For kind 4, `afterTextChanged` turns the `Editable` into `query` and then computes `uri`. While the state has no single category, it calls `LocationUriParser.parseLocationUri(query.trim())`; otherwise `uri` is null. Both values go into the state through `DispatchingLambda(12, query, uri)`. The parser therefore gets at most one chance per change, and its input is always the entire text without its outer whitespace. If a link is surrounded by other words, nothing here ever separates it from them.

Take the input "Meet here: geo:46.02,7.74." as an example. Today the parser receives that full sentence, including the final full stop, and it probably returns null because the sentence does not start as a location URI. With the new lines the full sentence is still tried first. If that gives null, "Meet" is dropped because it has no colon, and "here:" is dropped because nothing follows its colon. The last word loses its full stop, so the parser receives "geo:46.02,7.74", which is the form it is presumably written for. In both cases `query` is the untouched sentence.

I keep the whole-text attempt in front for compatibility. Any text that yields a location today yields the same one afterwards, because the search through the words only starts when the first call returns null. This also protects inputs that contain spaces but are valid as a whole, if the parser accepts such forms. Going straight to the words would be slightly shorter, but it could break those inputs. I do rely on `parseLocationUri` returning null for text it does not recognise. The existing null branch for `uri` suggests that a null location is a normal value, but the parser's contract still has to be checked.

Another option is to offer every word to the parser without any filter. I prefer a small check first, because I do not know how lenient the parser is with short fragments, and this code runs after every text change. A word qualifies only if it starts with a letter and has a colon with at least one character after it. For "Zermatt 10:30", the present code parses only the full text. The new code does the same and then stops, since "Zermatt" has no colon and "10:30" starts with a digit. I do not list known schemes here, because deciding which links mean a location is the job of `LocationUriParser`.

Punctuation needs some care. Links in messages are often wrapped in round or angle brackets or in quotes, or followed by a comma or full stop, so those characters are stripped from the ends of each word. A closing round bracket is the exception, because a geo URI can carry a label, as in "geo:0,0?q=46.02,7.74(Hut)". I remove a trailing ")" only if no "(" remains in the word after the leading characters are stripped. So "(geo:46.02,7.74)" becomes "geo:46.02,7.74", while the labelled URI keeps its label.

A wrapped link with no other text around it benefits too, since its stripped form differs from the full text and is tried as a second candidate. A candidate equal to the full text is skipped, so a bare link that fails is not parsed twice, and an empty query causes only the one call it causes now. The words are processed as a sequence, so parsing stops at the first location found, and with two links in one message the first valid one wins. The `hasSingleCategory` condition stays around the whole search, so `uri` is still null when a single category is set.

Tests should pin down that a bare link gives the same location as before, that a link inside a sentence and a link in brackets are both found, and that a label in round brackets survives. They should also check that "Zermatt 10:30" offers no single word to the parser, that a state with a single category still gets null, and that the query keeps its outer spaces. The comments on the `uri` computation and at the top of the file describe how the query is handled, so they have to mention the wider search as well.

@@ -2,7 +2,8 @@
  * Routes text-edit callbacks to one of several screens, chosen by the integer kind given at
  * construction, with owner cast to the fragment that kind expects. afterTextChanged acts only for
  * kind 4, pushing the search query into the search view model, while onTextChanged acts for kinds
- * 1, 3 and 5; other kinds do nothing here.
+ * 1, 3 and 5; other kinds do nothing here. For kind 4 a location link is also found when it sits
+ * inside longer text, such as a pasted message.
  */
 package app.callbacks
 
@@ -31,16 +32,27 @@
                 val query = s?.toString() ?: ""
                 val viewModel = owner as GlobalSearchFragment
                 val vm = viewModel.viewModel
-                // The location URI is parsed from the trimmed query only while the state has no
+                // A location URI is looked for in the trimmed query only while the state has no
                 // single category, otherwise null is sent; for example " abc " is parsed as "abc",
-                // while the untrimmed text is still passed on as the query.
-                val uri = if (!com.airbnb.mvrx.withState(vm) { it.hasSingleCategory }) LocationUriParser.parseLocationUri(query.trim()) else null
+                // and "Hut geo:46.02,7.74" is parsed as a whole and then as "geo:46.02,7.74".
+                // The untrimmed text is still passed on as the query.
+                val uri = if (!com.airbnb.mvrx.withState(vm) { it.hasSingleCategory }) findLocationUri(query.trim()) else null
                 MavericksAccess.setState(vm, DispatchingLambda(12, query, uri))
             }
             5 -> {}
             else -> {}
         }
     }
+
+    // The whole text goes first, so whatever parses as it stands keeps its result. Only then are
+    // the link-like words tried in order, and the first one that gives a location wins.
+    private fun findLocationUri(text: String) =
+        LocationUriParser.parseLocationUri(text)
+            ?: text.splitToSequence(' ', '\t', '\n', '\r')
+                .map { unwrapLink(it) }
+                .filter { it != text && looksLikeLink(it) }
+                .mapNotNull { LocationUriParser.parseLocationUri(it) }
+                .firstOrNull()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -59,4 +71,15 @@
             5 -> MavericksAccess.setState((owner as CraftTripFragment).viewModel, SetStateDispatcher(s?.toString(), 28))
         }
     }
+
+    // Strips the brackets, quotes and punctuation that a message puts around a link. A closing
+    // round bracket stays if it belongs to the link, as in "geo:0,0?q=46.02,7.74(Hut)".
+    private fun unwrapLink(word: String): String {
+        val link = word.trimStart('(', '<', '"').trimEnd('.', ',', ';', '!', '?', '>', '"')
+        return if ('(' in link) link else link.trimEnd(')')
+    }
+
+    // A letter at the start and text after the colon; this leaves out "10:30" and "here:".
+    private fun looksLikeLink(word: String): Boolean =
+        word.indexOf(':') in 1 until word.lastIndex && word.first().isLetter()
 }
